The suggestion list is tied to the query and phrases it was created with. As the user keeps typing, the only clean way to show results for the new text is to build another adapter, which throws away every row even when most phrases stay the same. Screens should be able to hand the existing adapter new phrases together with the new query. Phrases that remain should keep their rows and have their highlight refreshed without flicker, and the maximum row count should still apply. Existing construction and tap behaviour must stay as they are.

The adapter takes its phrases, its query and its row cap through the constructor and stores them in private fields. Nothing offers a way to replace the query afterwards. A screen holding the phrase list could change that list from outside and call notifyDataSetChanged, but the highlight would still be computed against the old query, because binding reads the query field. So phrases and query drift apart unless the whole adapter is rebuilt.

For a suggestion list this is the central case. The query changes with nearly every key press, and consecutive results probably overlap heavily. A new adapter discards all rows and draws them again, which is wasteful and tends to look restless right under the text being typed. I want one public method, updateSuggestions, that takes both values in the constructor's order, so they can never be updated separately by mistake.

The simplest body would assign both fields and call notifyDataSetChanged. That is correct, but it tells RecyclerView nothing about which rows survive, so every row is treated as changed. DiffUtil ships with the RecyclerView library already in use and works out removals, insertions and moves. The lists are cut to the cap before comparison, so for the small caps a suggestion box normally has, running it directly on the calling thread should be cheap.

Two rows count as the same item when their phrases are equal with original casing. I deliberately do not compare the lowercased text, because a tap reports the model's original phrase: "Leche" and "leche" look alike on screen but send different strings. Contents count as unchanged only when the query is equal too, since the displayed text is derived from the query as well as the phrase. When both match, the row may keep a tag pointing at the earlier model object, but its phrase is equal, so the display and the tap result are the same.

When the query differs, surviving rows need rebinding. A change reported without a payload makes the default item animator cross-fade between two holders, which is exactly the flicker I want to avoid. Returning a non-null payload lets that animator reuse the holder. I don't need a separate binding path for payloads: RecyclerView's default handling falls through to the ordinary bind, which sets the tag and the highlighted text again. The payload's value therefore means nothing here, and a plain Boolean.TRUE is enough.

The cap needs care. DiffUtil must describe the rows that getItemCount reports, not the complete lists; otherwise RecyclerView would be told about positions that do not exist. I move the Math.min expression into a small helper, visibleCount, and use it both for getItemCount and for cutting the incoming list. A phrase that climbs from beyond the cap into view then correctly appears as an insertion. With a cap of 0 both sides are empty and nothing is reported.

Take a cap of 5, the query "le" and the phrases "Leche", "Lentejas" and "Levadura". The user types another letter, and the results for "lec" are "Leche" and "Leche entera". Today the adapter goes on highlighting against "le", and showing the right thing means a new adapter with both rows created afresh. With the new method, "Lentejas" and "Levadura" are removed, "Leche entera" is inserted, and "Leche" keeps its row and is rebound against "lec". If instead 7 phrases arrive, getItemCount gives 5, as it does now, and only the first 5 take part in the comparison.

One trap is that the adapter keeps the caller's list by reference. If a caller clears and refills that very list and passes it in, old and new are the same object and a comparison would find no differences, although the rows on screen are out of date. I check for identity first and fall back to notifyDataSetChanged there, having set the new query. Copying the list in the constructor would also avoid the problem, but it would break any caller that today changes its list and notifies the adapter itself. A caller who changes the held list without notifying and then passes a different one can still confuse the comparison, so the method's comment says to pass the same list again in that case.

Ordering matters as well. The comparison has to be calculated while the fields still hold the old phrases and query, and the fields must be replaced before the result is dispatched, so that RecyclerView finds the new data when it binds. The callback can be asked for payloads during dispatch, so it relies on its own captured values rather than on the fields. The equality check on the query uses Objects.equals, so a null query does not fail in the comparison itself.

Tests should pin down the notifications an observer receives: the "le" to "lec" example, an identical query with equal phrases producing none, two phrases differing only in case being treated as different items, a list longer than the cap, and the same list instance refilled and passed again. The constructor's signature and the listener interface need no change, so existing callers are unaffected. The comment on the cap should stop naming getItemCount as its only user, and the binding comment should say that the text also depends on the query.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvenor.appsorianasf.R;
@@ -22,13 +23,14 @@
 import com.zenvenor.appsorianasf.feature_suggest.domain.model.SuggestedPhrase;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SuggestedPhraseAdapter extends RecyclerView.Adapter<SuggestedPhraseAdapter.VHolder> {
     private List<SuggestedPhrase> suggestions;
     private String query;
     private Context context;
     /**
-     * Row cap used by getItemCount; a value of 0 shows no rows.
+     * Row cap applied to every list shown here; a value of 0 shows no rows.
      */
     private int maxSize;
     private OnSuggestSelectedListener onSuggestSelectedListener;
@@ -39,6 +41,54 @@
         this.context = context;
         this.maxSize = maxSize;
         this.onSuggestSelectedListener = onSuggestSelectedListener;
+    }
+
+    /**
+     * Replaces the phrases and the query together, keeping the rows of phrases that remain.
+     * If the list already held here was changed in place, pass that same list again.
+     */
+    public void updateSuggestions(List<SuggestedPhrase> newSuggestions, String newQuery) {
+        if (newSuggestions == suggestions) {
+            // The former rows cannot be compared once their own list has been changed.
+            query = newQuery;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<SuggestedPhrase> oldRows = suggestions.subList(0, getItemCount());
+        List<SuggestedPhrase> newRows = newSuggestions.subList(0, visibleCount(newSuggestions));
+        boolean sameQuery = Objects.equals(query, newQuery);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).getPhrase().equals(newRows.get(newPosition).getPhrase());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameQuery;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the row be rebound without a cross-fade.
+                return Boolean.TRUE;
+            }
+        });
+
+        suggestions = newSuggestions;
+        query = newQuery;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -53,6 +103,7 @@
         SuggestedPhrase suggestion = suggestions.get(position);
         holder.root.setTag(suggestion);
         // Only the displayed text is lowercased; the stored model keeps its original casing.
+        // The text also depends on the query, so a new query needs a rebind.
         holder.tvSuggest.setText(Html.fromHtml(Utils.getHighlightQuery(query, suggestion.getPhrase().toLowerCase())));
 
         holder.root.setOnClickListener(view -> {
@@ -65,10 +116,12 @@
 
     @Override
     public int getItemCount() {
+        return visibleCount(suggestions);
+    }
+
+    private int visibleCount(List<SuggestedPhrase> phrases) {
         // Example: 7 phrases with maxSize 5 give 5 rows; 3 phrases give 3.
-        int listSize = Math.min(suggestions.size(), maxSize);
-
-        return listSize;
+        return Math.min(phrases.size(), maxSize);
     }
 
     public class VHolder extends RecyclerView.ViewHolder {
